When a prayer book's count check fails, the test reports only two numbers, so nobody can tell which prayer went missing, appeared twice or landed in the wrong book. Make the failure say what was actually loaded, for both books, without relaxing either count.

Both tests count the prayers whose book field matches an id and compare the total with a bare number, 28 for the standard book and 25 for the ancient curses. The filtering happens inside the count call, so the prayers themselves are gone by the time the assertion runs. A failure therefore carries no more than the expected and actual totals, and finding the culprit means rerunning with a debugger or comparing data by hand.

I want the message to carry two things: the name keys of the prayers found in the book, and a tally of loaded prayers per book value. The first shows a missing or doubled entry. The second separates a prayer that never loaded from one that loaded under another or misspelled book. I considered asserting against a full list of expected ids, but that would copy the content of both books into the test and turn a diagnostic improvement into a new check to maintain. Since the two counts have the same form, one private helper serves both and keeps the messages alike.

Suppose one standard prayer carries the book value "standrad". Today the first test says only that 28 was expected and 27 found. With the helper it still fails on 28 against 27, but the message also lists the 27 name keys and a tally containing standard=27 and standrad=1, which points straight at the typo. If nothing loads for a book, the list is empty and the book is absent from the tally. With 28 matching prayers the check passes exactly as before.

The message is built in a lambda, so the listing is only assembled on failure. The expected totals stay in the tests, next to the book they describe, and the check on each book's own name key still runs first. No extra test is needed, because the helper is itself an assertion; temporarily altering an expected total is enough to read the message once.

@@ -31,10 +31,22 @@
         RSMC()
     }
 
+    // Checks how many prayers a book holds. A failure lists the name keys found in that book, which
+    // shows a missing or doubled prayer, and the tally of every book value, which shows a prayer
+    // that was loaded under the wrong book.
+    private fun assertPrayerCount(expected: Int, book: String) {
+        val prayers = Prayers.entries.values.filter { it.book == book }
+        assertEquals(expected, prayers.size) {
+            val names = prayers.map { it.name.key }
+            val tally = Prayers.entries.values.groupingBy { it.book }.eachCount()
+            "Prayers found in book '$book': $names; prayers per book: $tally"
+        }
+    }
+
     @Test
     fun `the standard book holds its 28 prayers`() {
         assertEquals("prayerbook.standard.name", PrayerBooks["standard"]!!.name.key)
-        assertEquals(28, Prayers.entries.values.count { it.book == "standard" })
+        assertPrayerCount(28, "standard")
 
         val piety = Prayers["piety"]!!
         assertEquals(7, piety.type)
@@ -59,7 +71,7 @@
     @Test
     fun `the ancient curses hold their 25 curses`() {
         assertEquals("prayerbook.ancientCurses.name", PrayerBooks["ancientCurses"]!!.name.key)
-        assertEquals(25, Prayers.entries.values.count { it.book == "ancientCurses" })
+        assertPrayerCount(25, "ancientCurses")
 
         val sap = Prayers["sap_defence"]!!
         assertEquals(56, sap.requirements.levels[PRAYER])
